The shipper's rating screen lets a user switch on as many evaluation tags as the server returns. A host that wants a short, focused rating, for example "pick up to three tags", has no way to ask for that. Today every chip tap simply toggles, and the request's tag list grows without bound. The screen should accept an optional cap on selected tags, given either when the fragment is created or through the launching intent's max_tags extra. When the cap is reached, the user should get a short message instead of another selection. Deselecting must always work, and with no cap set the screen must behave exactly as it does now.

Right now the fragment has one way in: `newInstance()` builds an empty argument bundle. Everything else, the order number and contractor name, is read in `initData` from the host activity's intent. Tag selection happens in `initAdapterEvaluate`. There, an attach-state listener installs a click handler on each chip's `tv_goostype` view. That handler flips `isselect` for the entry at the captured position, refreshes the adapter, and then syncs `getPublishEvaluationParams().getValue().tags` with every flag. Nothing in that path counts how many flags are already on, so the only upper bound is the length of the tag list the server sends back.

The gap is a missing option, not broken logic. The toggle and sync code is consistent; it just has no notion of a limit. A limit is a product decision about how a rating should look, so it belongs with whoever launches the screen. That means it has to arrive through one of the two channels the fragment already has: its arguments or the host intent.

I want both channels. The activity creates the fragment through the no-argument `newInstance()`, and that call must keep compiling and keep meaning "no limit". So I keep `newInstance()` and have it delegate to a new `newInstance(int maxSelectedTags)`, which writes the value into the bundle under a public key. Because the rest of this screen is configured through intent extras, I also let the host activity's intent carry the same key, `max_tags`. A host can then turn the cap on without touching how the fragment is built. The argument wins when it holds a positive value; otherwise the intent extra is read, with zero as the fallback. Zero or anything negative means unlimited. That keeps one simple rule instead of a nullable value or a separate on/off switch.

The no-argument path now puts `max_tags = 0` into the bundle instead of leaving it empty. Since zero means "no cap, look at the intent", the outcome matches today's for any host that sets nothing. I rewrite the doc comment on `newInstance()`, because "everything it needs is read later from the host activity's intent, not from arguments" is no longer true. The class header comment also gains a sentence about the cap, so it keeps describing the screen.

The limit is resolved once, in `initData`, into a field. I place it next to the other intent reads and before any listener is registered, so the click handler always sees a settled value. Resolving it in `init` would also work. But `initData` is where this fragment already touches `getActivity().getIntent()`, and keeping the intent reads together keeps the lifecycle assumptions in one place.

Enforcement goes at the very start of the chip's `onClick`, before the existing toggle loop. The rule is that turning a chip on is refused when the count of entries with `isselect` set is already at or above the cap. Turning a chip off is never refused. Without that asymmetry a user who hit the cap could get stuck: the only way out is to deselect something, and that must not be blocked. When the click is refused, the handler shows a toast and returns before the toggle, the `notifyDataSetChanged()` call and the sync. The flags and the request's tag list stay exactly as they were.

I count selections from the flags in `list`, not from the request's `tags` list. The flags are what the chips display, and the sync step derives `tags` from them. Counting the flags means the check matches what the user sees. It also avoids trusting a list the sync only reconciles on the next click. Two small private helpers hold this: one counts selected entries, and one answers whether a positive cap has been reached. That keeps the click handler readable and puts the "zero means unlimited" rule in a single spot.

The captured `position` can be `RecyclerView.NO_POSITION`, which is -1, if the view is attached before the adapter has placed it. The current loop quietly does nothing in that case, because no index equals -1. My guard calls `list.get(position)`, so it first checks `position >= 0 && position < list.size()`. If the position is out of range, the guard falls through to the old loop, which still does nothing. So no new crash path appears, and a bad position behaves as before.

For the message I use the `String` form of `ToastUtil.showShortToast`. The error observer already calls it with `e.getDesc()`, which is probably a String. There is no string resource for this text, and I can only change this one file, so I build the text inline from the cap value, in the same language the screen's comments use. The validation and publish observers keep using their integer resource ids untouched.

Here is a worked example with four tags, ids "a", "b", "c" and "d", and a host intent carrying `max_tags = 2`. Today, tapping chips 0, 1 and 2 leaves all three flags on and the request's `tags` holding "a", "b" and "c". With the change, the first two taps behave as now and `tags` becomes "a" and "b". The third tap sees chip 2 unselected with two flags already on, which reaches the cap of 2. The toast reads that at most 2 tags can be chosen, and `tags` stays "a" and "b". If the user then taps chip 0 again, it deselects, because deselecting skips the check, and `tags` drops to "b". Tapping chip 2 now succeeds, since only one flag is on, and `tags` becomes "b" and "c".

With no extra and the plain `newInstance()`, the resolved cap is 0 and `isTagLimitReached` always returns false. Every tap follows exactly today's path: toggle loop, refresh, sync. That is the compatibility case a test should pin down alongside the limited case.

When the tags observer fires again, `initAdapterEvaluate` clears every flag and builds a fresh adapter. The count therefore starts over from zero, which matches what the chips show after a reload. I leave the reload behaviour itself alone; it is unrelated to the cap.

An intent extra put as a String instead of an int makes `getIntExtra` return the default 0, which means no cap. That is the safe reading for a mistyped extra, and the public key constant makes the correct type easy for hosts to use.

Tests should cover the following. The no-argument factory yields an unlimited screen. A positive argument overrides a zero or missing intent extra. The intent extra applies when the argument is zero. At the cap, a tap on an unselected chip leaves the flags and `tags` unchanged and shows the toast. A tap on a selected chip at the cap still deselects it. A negative cap acts as unlimited. An out-of-range position neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * changes the rating bar, text box and tag chips, and sends it when the publish button is pressed.
  * The view model loads the selectable tags and reports errors, validation messages and the publish
  * result through LiveData observed here. Any publish result shows a toast and closes the host
- * activity.
+ * activity. An optional cap on how many tags may be selected comes from the fragment arguments
+ * or, failing that, from the max_tags intent extra.
  */
 package com.dorvenix.order.ui.shipper.fragment;
 
@@ -49,15 +50,33 @@
  */
 public class PulishEvaluateFragment extends BaseFragment {
 
+    /**
+     * Argument and intent extra key for the most tags the shipper may select at once; a value of
+     * zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+    public static final int NO_TAG_LIMIT = 0;
+
     private FragmentPulishEvaluateBinding mainBinding;
     private PublishEvaluationViewMdel viewModel;
-
-    /**
-     * Creates the fragment with an empty argument bundle; everything it needs is read later from
-     * the host activity's intent, not from arguments.
+    // Most tags that may be selected at once; zero or less leaves the selection unlimited.
+    private int maxSelectedTags = NO_TAG_LIMIT;
+
+    /**
+     * Creates the fragment without a tag limit of its own. Everything else it needs is read later
+     * from the host activity's intent, which may also supply a limit through the max_tags extra.
      */
     public static PulishEvaluateFragment newInstance() {
+        return newInstance(NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with a cap on how many evaluation tags may be selected at once. A value
+     * of zero or less sets no cap here, in which case the host activity's max_tags extra is used.
+     */
+    public static PulishEvaluateFragment newInstance(int maxSelectedTags) {
         Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_TAGS, maxSelectedTags);
         PulishEvaluateFragment fragment = new PulishEvaluateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,6 +156,9 @@
         mainBinding.tvLocation.setText(StringUtils.isEmpty(contractorName)
                 ? ""
                 : contractorName);
+
+        // The tag cap is settled before any listener runs, so chip clicks always see a fixed value.
+        maxSelectedTags = resolveMaxSelectedTags();
 
         mainBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -181,8 +203,41 @@
 
 
     /**
+     * The fragment argument wins when it sets a positive limit; otherwise the host activity's
+     * max_tags extra is used, and a missing extra leaves the selection unlimited.
+     */
+    private int resolveMaxSelectedTags() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(EXTRA_MAX_TAGS, NO_TAG_LIMIT) > 0) {
+            return args.getInt(EXTRA_MAX_TAGS, NO_TAG_LIMIT);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_MAX_TAGS, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Counts the chips currently shown as selected; the request's tags list is derived from these
+     * flags, so they are the source of truth for the limit.
+     */
+    private int countSelectedTags(List<EvaluationTag> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isselect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive cap is set and at least that many chips are already selected.
+     */
+    private boolean isTagLimitReached(List<EvaluationTag> list) {
+        return maxSelectedTags > 0 && countSelectedTags(list) >= maxSelectedTags;
+    }
+
+    /**
      * Selection flags are cleared first so the chips always open unselected, whatever state the
-     * tag objects carried.
+     * tag objects carried, which also restarts the count used for the tag limit.
      */
     public void initAdapterEvaluate(List<EvaluationTag> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -225,6 +280,14 @@
                 tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Turning a chip on is refused once the tag limit is reached, leaving the
+                        // flags and the request's tags untouched; turning one off is always
+                        // allowed so a user at the limit can change the choice.
+                        if (position >= 0 && position < list.size()
+                                && !list.get(position).isselect && isTagLimitReached(list)) {
+                            ToastUtil.showShortToast(getActivity(), "最多只能选择" + maxSelectedTags + "个标签");
+                            return;
+                        }
                         // Only the entry whose index equals the captured position is toggled;
                         // every other entry keeps its flag.
                         for (int i = 0; i < list.size(); i++) {
